clearSession() wipes everything stored for the app, so ending a session also throws away the language the user chose, its flag and the downloaded language data. The next person at the login screen is back to default texts. Ending a session should still remove session, invited and dynamic data, but the three language entries should survive it unchanged, and entries that were never saved should remain absent.

Today clearSession() is a single editor.clear().apply(), and its comment says outright that invited, language and dynamic entries go with the session keys. The name promises less than that: a language is a choice about how the app reads, not part of who is logged in. The dashboard and the profile settings dialog both walk preferences.language()?.home or ?.profile with safe calls, so a missing language does not crash them. They just skip the loop and probably leave the built-in texts on screen, which makes the loss silent.

I keep the clear and carry the language entries across it, rather than replacing it with a list of session keys to remove. Dynamic entries are saved under keys that callers choose, so a removal list could not name them, and they would leak from one session into the next. With a short list of what stays, anything else is still wiped by default, including keys introduced later. The list holds keyLanguageInfo, keyLanguageFlagInfo and keyLanguageAll. I considered keeping only the selection and its flag, but a selected language without the full data is a combination that other code may not expect. Keeping all three leaves the same language state that existed while the user was logged in.

With appId "demo", suppose the file holds "demo.session.token" with the text "abc" and the selected language's key with the text {"code":"es"}. Under the present line both are gone after clearSession(), and language() gives null. With the new code the token is gone, while the language key still holds {"code":"es"}. If no language was ever saved, getString(key, null) gives null and mapNotNull drops that key. Nothing is then written for it, and a contains check on it stays false.

I copy the stored text as it is instead of going through language() and saveLanguage(), because parsing and writing again could alter the text or throw on a malformed entry in the middle of a logout. The order of the calls also matters. An Editor performs a pending clear() before the puts of the same apply(), so clear and puts can go out together. I still call clear() first: the editor is a shared field, and if another thread applied it halfway, a clear left until last would wipe the language after all. A language saved by another thread between the read and the apply() could still be overwritten by the older text, but I accept that for a logout.

A test should save a session, a token, an invited plan, a dynamic value and all three language entries, call clearSession(), and check that only the language entries remain, with identical text. A second case should start without any language and check that none appears. One thing still has to be checked elsewhere: if some caller downloads the language data only when none is saved, a logout no longer triggers a fresh download. The comment on clearSession() has to change too, since it says that language entries are cleared.

@@ -70,6 +70,12 @@
     private val keyLanguageFlagInfo = appId + LANGUAGE_FLAG_INFO
     private val keyLanguageAll =  appId + LANGUAGE_ALL
 
+    /**
+     * Entries that describe the app's language rather than the logged-in user, so clearSession
+     * keeps them.
+     */
+    private val languageKeys = listOf(keyLanguageInfo, keyLanguageFlagInfo, keyLanguageAll)
+
     private val gson: Gson =  GsonBuilder().create()
 
     /**
@@ -210,11 +216,20 @@
     override fun isHealthPlanInvitedSaved() = preferences.contains(keyHealthPlanInvited)
 
     /**
-     * Clears every key in this appId file, including invited, language and dynamic entries, not
-     * only the session keys.
+     * Clears this appId file, including invited and dynamic entries, but keeps the selected
+     * language, its flag and the full language data. Kept entries go back as the exact stored
+     * text, and an entry that was absent stays absent.
      */
     override fun clearSession() {
-        editor.clear().apply()
+        val languageEntries = languageKeys.mapNotNull { key ->
+            preferences.getString(key, null)?.let { stored -> key to stored }
+        }
+
+        // The Editor performs clear() before the puts of the same apply(), so the language
+        // entries survive it.
+        editor.clear()
+        languageEntries.forEach { (key, stored) -> editor.putString(key, stored) }
+        editor.apply()
     }
 
     /**
